The alpha CSV leaves out the step where the particle stops, so its remaining kinetic energy never shows up in the dose column. When the particle passes through the whole material, the last depth step is also missing. Every step up to the range should be written.

The first pass steps x from 0 while x <= D. It sets zasieg to the first depth where the step makes the energy non-positive, where the computed loss is non-positive, or where the energy stops changing. If none of these happens, zasieg stays D. The second pass then loops while x < zasieg. That condition excludes the stopping step. The particle's last bit of kinetic energy is the energy it held before that step, and it is never written as dE or as dawka_alpha. So the summed dose is lower than what the particle actually deposits. When no range is found, the first pass ran with x <= D but the second runs with x < D. The final depth row is lost even though nothing stopped there.

Extending the loop to x <= zasieg is not enough by itself. At the stopping step the Bethe formula either overshoots the remaining energy, which would write a negative Energia, or gives a non-positive loss. The existing clamp only zeroes a negative dE. In that case the particle deposits nothing while the energy column grows. The physically sensible result is that the particle deposits exactly what it had left and ends at zero energy. So I keep the energy from before the step in a local variable. When the new energy is non-positive, the loss is non-positive, or the energy did not change, I set dE to that saved value and selectedEnergy to 0. These are the same three conditions the first pass uses to define the range. That replaces the old clamp, and its comment has to be rewritten. The comment on the second pass changes to say it runs up to and including the range.

Both passes build x by the same sequence of additions, so x reaches zasieg exactly and the equality test is safe. Take a mass thickness D of 1.0 with selectedDx 0.5 and no stopping. Today the first pass evaluates x = 0, 0.5 and 1.0, but the file gets rows only for 0 and 0.5. After the fix the file gets all three. Now take a particle holding 0.02 MeV before its stopping step, where the formula gives dE 0.05. Today that step is not written. Afterwards its row shows dE 0.02, energy 0, and the matching dose.

A test should check that the doses summed over all rows, converted back to MeV, equal the starting kinetic energy when the particle stops inside the material. It should also check that no row has a negative Energia.

@@ -87,8 +87,10 @@
 		  // Overwrites the file in the working directory on every call.
 		  PrintWriter writer = new PrintWriter("Wyniki alpha.csv", "UTF-8");
 		  writer.println("Droga,dE/dx,Energia,Dawka");
-		  // The second pass repeats the same stepping, but only up to the range found above.
-		  for(x = 0;x < zasieg;x+=selectedDx) {
+		  // The second pass repeats the same stepping up to and including the range found above,
+		  // so the step where the particle stops is written too.
+		  for(x = 0;x <= zasieg;x+=selectedDx) {
+		   double Eprzed = selectedEnergy; // energia przed krokiem
 		   etot = selectedEnergy+pm;
 
 		   if (x != 0){ dEpoprz = dE;}
@@ -98,10 +100,12 @@
 		   Tmax = 2*me*beta*beta*gamma*gamma/(1+2*gamma*(me/pm)+(me/pm)*(me/pm)); 		// Max E przekazana w zderzeniu
 		   dE = K*(z*z) * Constant.Z/(beta*beta*Constant.A)*(0.5 * Math.log((2*me*(beta*beta)*(gamma*gamma)*Tmax)/(I*I))-beta*beta)*selectedDx;
 		    selectedEnergy -= dE;
-		   // The clamp applies after the energy is reduced, so it affects only the dose and dE/dx
-		   // columns.
-		   if (dE < 0){
-		    dE = 0;
+		   // At the stopping step the formula either overshoots the remaining energy, gives a
+		   // non-positive loss or no longer changes the energy. The particle stops here, so it
+		   // deposits exactly the energy it had left.
+		   if ((selectedEnergy <= 0) || (dE <= 0) || (selectedEnergy == Eprzed)){
+		    dE = Eprzed;
+		    selectedEnergy = 0;
 		   }
 		       Constant.EnergiaJ_alpha = dE*Constant.MeVJ*Math.pow(10, -3);
 		       dawka_alpha = Constant.EnergiaJ_alpha/Constant.mass;
